Scroll events in horizontal mode are barely covered. The only check is that, after switching modes, a sideways drag reports a positive scrollLeft and a zero scrollTop. Nothing checks that scrollLeft matches the row's real offset in dp. Nothing checks that scrolling from code stays silent in this mode, or that removing the listener stops the events. A view created horizontal needs the same guarantees the vertical case has.

The vertical case is well covered by dragEmitsScrollInDpWhileScrollFromCodeDoesNot. It shows that scrolling from code emits nothing, and that a drag emits scroll with scrollTop equal to pxToDp of getScrollY. It also shows that removing the listener stops later events. Horizontal mode works differently: the methods scroll the row held at child 0, not the view. The horizontal test for the methods asserts on row.getScrollX(), so scroll events in this mode should report that offset too. The only horizontal scroll assertion I have compares scrollLeft with 0. That would still pass if the value were in px, or if it came from the outer view's scrollX. That check also runs on a view switched from vertical, never on one created with scroll-x.

I want a new test that mirrors the vertical one on a page created with attrs("scroll-x", true). I considered making the existing switch test stricter instead. That test already does a lot: spelling precedence, null handling, reparenting and listener survival. Adding exact-value checks there would blur what a failure means. A separate test keyed on the row keeps the horizontal contract in one place. It also covers a horizontal page from creation, where the listener is registered after the HorizontalScrollLayout already exists.

The test registers the scroll listener first. It then calls scrollToX with x 100 and animated false, which by the existing horizontal test puts row.getScrollX() at 200, and asserts that events is still empty. Next it drags -300 px sideways. At density 2 that should move the row past 200 px. The test asserts that the first event is scroll and that row.getScrollX() is above 200. It asserts that lastScroll's scrollLeft equals DimenUtil.pxToDp(row.getScrollX()) and that scrollTop is 0. For example, if the drag leaves the row at 500 px, the expected scrollLeft is 250, not 500 and not whatever the outer view's scrollX is. Under the current checks, any positive value passes. Finally it removes the listener, clears events, drags again and asserts that nothing arrives.

I stay with assertions the file already uses and avoid values I cannot derive. I leave scrollWidth and scrollHeight out, because in horizontal mode they probably swap roles, and that still has to be checked against the module. I also leave out a horizontal "x" key, since only "y" is pinned in vertical mode. The drag reuses the helper, starting at (300, 400) with ten steps of -30 px. Like the vertical test, it does not idle after the drag, so lastScroll reflects the last move. The comparison is against row.getScrollX() read at the same moment. Rounding goes through the same pxToDp the vertical test trusts.

No helper or existing test needs to change. The row is taken the same way as in methodsScrollTheRowInHorizontalMode, through view.getChildAt(0). The new test goes right after the vertical drag test so the two read side by side.

@@ -309,6 +309,31 @@
     }
 
     @Test
+    public void dragInHorizontalModeEmitsScrollLeftInDpFromTheRow() {
+        ScrollViewLayout view = page(attrs("scroll-x", true));
+        View row = view.getChildAt(0);
+        module.listen("s", view, "scroll", true);
+        // Scrolling the row from code emits nothing, as in vertical mode.
+        call(view, "scrollToX", attrs("x", 100, "animated", false));
+        assertEquals(200, row.getScrollX());
+        assertTrue(events.isEmpty());
+
+        // A sideways drag moves the row further, and scrollLeft reports the row's offset in dp
+        // while scrollTop stays 0.
+        drag(view, -300, 0);
+        assertEquals("scroll", events.get(0));
+        assertTrue(row.getScrollX() > 200);
+        assertEquals(DimenUtil.pxToDp(row.getScrollX()), lastScroll.get("scrollLeft"));
+        assertEquals(0, lastScroll.get("scrollTop"));
+
+        // Removing the listener stops scroll events in horizontal mode too.
+        module.listen("s", view, "scroll", false);
+        events.clear();
+        drag(view, -300, 0);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void overScrollEmitsLowerAndUpperAtMostOncePer32ms() throws InterruptedException {
         ScrollViewLayout view = page(attrs());
         module.listen("s", view, "scrolltolower", true);
